The contact bar under the promo list always picks its action the same way. Phone beats email, and web, when enabled, overrides both. So a screen whose contact data enables both phone and web can never show the call button, and there is no way to turn the bar off for a screen that should not offer contact at all.

The fragment's JSON config should be able to name the preferred contact action (phone, email or web), or ask for no contact bar. When the config says nothing, or names an action that is not enabled, the present behaviour must stay exactly as it is.

Today the contact bar is set up once per successful load. After every list entry has parsed, parseResponse hands the JSON text of the response's contact object to showContactButtons. That method requires phone, email and web objects. It tests their show flags with equalsIgnoreCase("Y") in a fixed order. Phone is checked first and, only if its flag is not "Y", email is checked in the else branch. Web is then checked unconditionally, so whenever it is enabled it overwrites whatever phone or email had just set. Each branch makes the bar visible, sets the button text from btnText, sets an icon and stores the chosen object's JSON text as the layout's tag, which onPromoClicked later parses.

The weakness is that this order is baked in. Suppose the contact object has phone show "Y", email show "N" and web show "Y". The bar ends with the web text, the browser icon and the web object as tag. The phone branch does run, but its result is thrown away. A screen that wants to lead with the call action cannot do so unless the server stops sending web as enabled, and that would affect every screen sharing that endpoint. There is also no way to suppress the bar for one screen. It shows as soon as any flag is "Y".

The fragment already has a per-screen configuration: the "value" argument, kept in promoValue and parsed in loadPromos for url, pData and canPost. That is the natural home for a per-screen choice. The server's contact data describes what is available; the screen decides which of the available actions to put forward. Putting the choice in the response's contact object instead would tie it to the endpoint rather than to the screen that shows it. It would also change what the server is expected to send. So I read an optional contactAction key from the config JSON in loadPromos with optString, defaulting to an empty string. I trim it and lower-case it with Locale.ROOT, so "Phone" or " WEB " work and the result does not depend on the device language. Locale is a new import from java.util.

I read the key before calling requestPromos. Then the value is in place before any response can arrive, and it is refreshed each time loadPromos runs, including from tryAgain. One consequence: if url, pData or canPost is missing, getString throws after contactAction is already set. That does not matter, because no request goes out and the bar is never touched. If the config itself is not valid JSON, contactAction keeps its previous value, which is the initial empty string on a fresh fragment. That is harmless for the same reason.

I store the value in a new private field, contactAction, initialised to "". The field's comment states the accepted values. The comment on promoValue currently says loadPromos needs url, pData and canPost, so I extend it to mention the optional key. The class header comment describes how the contact bar is set up, so it gets a short clause about the config choice too.

Inside showContactButtons, "none" is handled before any parsing. The bar is set to GONE and the method returns without attaching the click listener. I prefer GONE over leaving visibility untouched. The bar's initial visibility comes from the layout, and I would rather not rely on it. A bar visible with no tag would make onPromoClicked call toString on a null tag. That NullPointerException is not caught by its JSONException handler. Hiding it explicitly avoids that.

For "phone", "email" or "web", I map the name to the matching object and its icon. If that object's show flag equals "Y" in any case, only that object is applied and nothing else overrides it. If the named action is not enabled, or the value is empty or unknown, the code falls through to the existing precedence unchanged. That means phone before email, then web overriding. This fallback is what keeps configs without the key working exactly as before. It also covers a screen that prefers phone while the server has phone switched off: it still gets a bar, the same one as today.

The three branches each repeat four identical steps. Adding a fourth path would make that four copies, so I pull the steps into a small private helper, setContactButton. It takes the object and the icon resource and performs the steps in the original order: visibility, text, icon, tag. Because the order is kept, a missing btnText still throws after the bar has been made visible and before the tag is set, as it does now. The helper declares JSONException; the caller's catch (Exception e) already covers it.

Error behaviour stays the same for the default path. The three getJSONObject calls still run first, so a missing phone, email or web object stops everything even when the config prefers one that is present. I keep it that way rather than loosening what the method requires, because the contact object's shape is a server contract and this task is not about tolerating partial data. The catch comment stays accurate. The listener comment after the try block needs a note that the "none" case returns before reaching it.

Let me trace a few examples under the new lines, each against the contact object phone "Y", email "N", web "Y". With contactAction absent, the value is "", so the fallback runs and the result is the web text and browser icon, identical to today. With "phone", the chosen object is phone with show "Y", so the bar gets phone's btnText, the call icon and phone's JSON as tag, and web no longer overrides it. With "email", email's show is "N", so the fallback again yields web. With "none", the bar is GONE and no listener is attached. With "fax", the fallback yields web.

A different object makes the difference clearer: phone "N", email "Y", web "N". Today the bar shows email. With "web", the preferred web is not enabled, so the fallback picks email as before. With "phone", the outcome is also email. The preference never produces a bar for an action the server has disabled.

A JSON null for contactAction becomes the text "null" through optString, which matches nothing and falls back to the default. That is acceptable. Because onPromoClicked only reads the tag, it is unaffected by which object was chosen, and so is its PROMO type check. Nothing on the calling side changes. The activity still creates the fragment with its no-argument constructor and supplies the "value" argument as before. requestPromos keeps its public signature.

A test should pin down several things. The absent-key case must reproduce the current result for phone "Y" / email "N" / web "Y", which is web. Each of the three named actions must win when enabled, even when web is also enabled. A named but disabled action must fall back to the old precedence. Mixed-case and padded values like " Phone " must be honoured. "none" must leave the bar GONE with no click listener. A missing btnText on the preferred object should leave the bar visible with no tag, matching today's partial behaviour.

The change stays inside this fragment. It needs no new resources, since the icons are the three drawables already used. It does not alter the request, the list parsing or the empty-state handling. Nor does it alter anything the server receives, because the new key is read only from the local config and never sent.

@@ -3,7 +3,8 @@
  * onCreateView reads a JSON config from the "value" argument, builds the list over the shared
  * items list and calls loadPromos, which sends a Volley request whose success callback
  * parseResponse fills items, refreshes the adapter and sets up the contact bar through
- * showContactButtons. Failures and empty results fall back to showEmptyState, whose retry button
+ * showContactButtons, which honours an optional contactAction key of the config to prefer one
+ * contact action or hide the bar. Failures and empty results fall back to showEmptyState, whose retry button
  * calls tryAgain to reissue the request while the list is still empty. Row and button taps arrive
  * through the PromoItemListener callbacks and reach PromoFunction only when their promo data has
  * type PROMO.
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,9 +59,16 @@
     private SharedPreferences preferences;
     private boolean englishView;
     /**
-     * JSON text from the "value" argument; loadPromos needs its url, pData and canPost keys.
+     * JSON text from the "value" argument; loadPromos needs its url, pData and canPost keys and
+     * also reads the optional contactAction key.
      */
     private String promoValue;
+    /**
+     * Optional contactAction key of promoValue, trimmed and lower-cased by loadPromos: "phone",
+     * "email" or "web" puts that action on the contact bar when its show flag is "Y", "none" hides
+     * the bar, and an empty or unknown value keeps the default precedence.
+     */
+    private String contactAction = "";
     private RelativeLayout promoLayout;
     private TextView actionButton;
     private ImageView iconView;
@@ -70,37 +79,53 @@
     private Activity hostActivity;
 
     /**
-     * Sets up the single contact bar from the contact JSON. Phone takes precedence over email, and
-     * web, checked last, overwrites whichever was set: phone show "Y", email "N", web "Y" ends
+     * Sets up the single contact bar from the contact JSON. When contactAction names phone, email
+     * or web and that object's show flag equals "Y" in any case, that object alone is used;
+     * "none" hides the bar without reading the JSON. Otherwise phone takes precedence over email,
+     * and web, checked last, overwrites whichever was set: phone show "Y", email "N", web "Y" ends
      * with the web text, browser icon and web object as tag. The tag holds the chosen object's
      * JSON text for onPromoClicked. If no show flag equals "Y" in any case, the bar's visibility
      * is left unchanged.
      */
     private void showContactButtons(String response) {
+        if (contactAction.equals("none")) {
+            // The config asks for no contact action, so the bar is hidden and gets no listener.
+            promoLayout.setVisibility(View.GONE);
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(response);
             JSONObject callObj = obj.getJSONObject("phone");
             JSONObject emailObj = obj.getJSONObject("email");
             JSONObject webObj = obj.getJSONObject("web");
 
-            if (callObj.getString("show").equalsIgnoreCase("Y")) {
-                promoLayout.setVisibility(View.VISIBLE);
-                actionButton.setText(callObj.getString("btnText"));
-                iconView.setImageResource(R.drawable.baseline_call_black_24);
-                promoLayout.setTag(callObj.toString());
+            JSONObject chosenObj = null;
+            int chosenIcon = 0;
+            if (contactAction.equals("phone")) {
+                chosenObj = callObj;
+                chosenIcon = R.drawable.baseline_call_black_24;
+            } else if (contactAction.equals("email")) {
+                chosenObj = emailObj;
+                chosenIcon = R.drawable.baseline_email_black_24;
+            } else if (contactAction.equals("web")) {
+                chosenObj = webObj;
+                chosenIcon = R.drawable.baseline_open_in_browser_black_24;
+            }
+
+            if (chosenObj != null && chosenObj.getString("show").equalsIgnoreCase("Y")) {
+                setContactButton(chosenObj, chosenIcon);
             } else {
-                if (emailObj.getString("show").equalsIgnoreCase("Y")) {
-                    promoLayout.setVisibility(View.VISIBLE);
-                    actionButton.setText(emailObj.getString("btnText"));
-                    iconView.setImageResource(R.drawable.baseline_email_black_24);
-                    promoLayout.setTag(emailObj.toString());
+                // No usable configured choice: keep the default precedence.
+                if (callObj.getString("show").equalsIgnoreCase("Y")) {
+                    setContactButton(callObj, R.drawable.baseline_call_black_24);
+                } else {
+                    if (emailObj.getString("show").equalsIgnoreCase("Y")) {
+                        setContactButton(emailObj, R.drawable.baseline_email_black_24);
+                    }
                 }
-            }
-            if (webObj.getString("show").equalsIgnoreCase("Y")) {
-                promoLayout.setVisibility(View.VISIBLE);
-                actionButton.setText(webObj.getString("btnText"));
-                iconView.setImageResource(R.drawable.baseline_open_in_browser_black_24);
-                promoLayout.setTag(webObj.toString());
+                if (webObj.getString("show").equalsIgnoreCase("Y")) {
+                    setContactButton(webObj, R.drawable.baseline_open_in_browser_black_24);
+                }
             }
 
         } catch (Exception e) {
@@ -108,8 +133,21 @@
             // rest; anything already set stays.
             e.printStackTrace();
         }
-        // Attached even when parsing failed, so a tap can still reach onPromoClicked.
+        // Attached even when parsing failed, so a tap can still reach onPromoClicked; only the
+        // "none" choice returns before this.
         promoLayout.setOnClickListener(this::onPromoClicked);
+    }
+
+    /**
+     * Shows the contact bar with the object's button text and the given icon, and stores the
+     * object's JSON text as the tag read by onPromoClicked. A missing btnText throws after the
+     * bar has been made visible.
+     */
+    private void setContactButton(JSONObject contactObj, int iconRes) throws JSONException {
+        promoLayout.setVisibility(View.VISIBLE);
+        actionButton.setText(contactObj.getString("btnText"));
+        iconView.setImageResource(iconRes);
+        promoLayout.setTag(contactObj.toString());
     }
 
     /**
@@ -119,6 +157,8 @@
     private void loadPromos() {
         try {
             JSONObject obj = new JSONObject(promoValue);
+            // Optional; read before the request so the response handling sees the current choice.
+            contactAction = obj.optString("contactAction", "").trim().toLowerCase(Locale.ROOT);
             requestPromos(obj.getString("url"), obj.getString("pData"), obj.getString("canPost"));
         } catch (Exception e) {
             e.printStackTrace();
